The four list calls (product list, product history, luck records and school list) treat a reply whose stateCode is "0" but whose "data" is JSON null or missing as a failure with an empty message. A server that has nothing to list, such as a history or record page past the last one, plausibly answers that way. Screens then take "no items" for an error with no text. A successful reply with null or missing "data" should come back as SUCCESS with an empty list. A "data" that is present but not an array should still fail exactly as it does today.

In each list method, once stateCode is "0", the code declares an empty list and sets jsonArray to null. It then calls json.getJSONArray("data") inside a small try whose catch sends FAILURE with an empty message and returns. getJSONArray never returns null. It throws when the key is absent, when the value is JSONObject.NULL, and when the value is anything other than an array. So a successful reply of the form {"stateCode":"0","data":null} reaches the listener as FAILURE with "" as its message.

The code after that try shows what it was meant to do. It guards the loop with "if (jsonArray != null)", as if a null array were an expected case that should lead to SUCCESS with whatever the list holds, which would be nothing. Because getJSONArray never yields null, that guard never matters, and the empty-list outcome it was written for can never happen. The comments in productList and schoolList say outright that a missing "data" gives FAILURE. That is the behaviour I want to correct, so those comments have to change along with it.

This hurts most in the paged calls. productHistoryList and luckRecord send a "page" parameter, and a server that runs past the last page very probably sends null data rather than an empty array. Under the current lines the caller gets a failure with an empty message. It cannot tell that apart from a malformed reply, and a toast built from that message would be blank.

My fix is to test json.isNull("data") before the inner try in all four list methods. When it is true, the listener gets SUCCESS with "" and the list that was just created, which is still empty, and the method returns. org.json's isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. It is part of the org.json library the file already imports from, so no new import is needed.

I considered replacing getJSONArray with optJSONArray, which returns null instead of throwing. That would make the existing "jsonArray != null" guard do the work. But optJSONArray also returns null for a "data" that is a string, a number or an object. Those replies would quietly become SUCCESS with an empty list, which changes the documented outcome for a genuinely wrong payload. The isNull check only widens the null/absent case and leaves the "present but not an array" path exactly as it is: FAILURE with "" from the inner catch. I also considered taking out the inner catch altogether, but that would send non-array data to the outer catch and change its message to the connection text, which nobody is asking for.

Take productHistoryList with page 3 and the reply {"stateCode":"0","data":null}. Today getJSONArray throws a JSONException, the inner catch fires, and the listener gets FAILURE with "". With the new check, isNull("data") is true and the listener gets SUCCESS, "", and an empty List<LuckProductHistoryItem>. The same happens with {"stateCode":"0"} and no data key. Now take {"stateCode":"0","data":"oops"}. isNull is false, getJSONArray throws, and the result is FAILURE with "" as before. With {"stateCode":"0","data":[]} both versions give SUCCESS with an empty list, because the loop runs zero times.

The non-zero branches are untouched. "302" still carries the code as its message, other codes still carry stateDesc, and transport failures and null bodies still give the fixed connection message. The single-object calls (getProductItem, order, userProfile, walletCharge) are also left alone. They read data with getString and parse one model, and for them a missing object does not mean "an empty result", so turning it into SUCCESS would hand the caller a null payload. The listener is still called exactly once on each path, because the new branch returns right after its call.

Beyond the check itself, the comments need mending. The one in productList and the one in schoolList call "missing" a failure case, and the ones in productHistoryList and luckRecord should say that only a non-array value other than null fails. I will also extend the productList Javadoc, which already describes the empty-array case, so it states that null or absent data gives SUCCESS with an empty list in all the list calls.

Callers will notice a change: for these four methods, a stateCode "0" reply with null or missing data now arrives as SUCCESS with an empty list instead of FAILURE with an empty message. A caller that was treating that failure as "no more pages" probably already behaves the same with an empty list, but that is worth checking on the screens that page through history and records.

A test should feed each list method's onSuccess four bodies with stateCode "0": data null, data absent, data as an empty array, and data as a non-array string. It should assert SUCCESS with an empty list for the first three and FAILURE with "" for the last. It should also confirm the listener is called exactly once in each case.

@@ -50,7 +50,8 @@
 	 * Sends a GET with no parameters. On stateCode "0" it parses every element of the "data" array
 	 * with a plain Gson into LuckProduct, keeping server order. For example, an array of three
 	 * objects gives a SUCCESS Result with a three-item list, and an empty array gives SUCCESS with
-	 * an empty list.
+	 * an empty list. A "data" that is JSON null or absent also gives SUCCESS with an empty list,
+	 * here and in the other list calls.
 	 */
 	@Override
 	public void productList(final HttpRequestListener listener) {
@@ -70,7 +71,15 @@
 									Gson gson = new Gson();
 									List<LuckProduct> list = new ArrayList<LuckProduct>();
 									JSONArray jsonArray = null;
-									// A missing or non-array "data" is caught here rather than by
+									// A null or missing "data" means there is nothing to list,
+									// so the reply is SUCCESS with the still empty list.
+									if (json.isNull("data")) {
+										listener.onResponse(new Result(
+												Result.ReturnValue.SUCCESS, "",
+												list));
+										return;
+									}
+									// Any other non-array "data" is caught here rather than by
 									// the outer catch, so the listener gets FAILURE with an empty
 									// message instead of the connection text. The return then
 									// skips the SUCCESS reply below.
@@ -168,8 +177,16 @@
 											.create();
 									List<LuckProductHistoryItem> list = new ArrayList<LuckProductHistoryItem>();
 									JSONArray jsonArray = null;
-									// As in productList, a non-array "data" ends in FAILURE with
-									// an empty message, not in the outer catch.
+									// As in productList, a null or missing "data" gives SUCCESS
+									// with an empty list, for example past the last page.
+									if (json.isNull("data")) {
+										listener.onResponse(new Result(
+												Result.ReturnValue.SUCCESS, "",
+												list));
+										return;
+									}
+									// Any other non-array "data" ends in FAILURE with an empty
+									// message, not in the outer catch.
 									try{
 										jsonArray = json.getJSONArray("data");
 									}catch(Exception e){
@@ -382,9 +399,17 @@
 											.create();
 									List<LuckProductMyItem> list = new ArrayList<LuckProductMyItem>();
 									JSONArray jsonArray = null;
+									// A null or missing "data" means there are no records on
+									// this page, so the reply is SUCCESS with an empty list.
+									if (json.isNull("data")) {
+										listener.onResponse(new Result(
+												Result.ReturnValue.SUCCESS, "",
+												list));
+										return;
+									}
 									try{
-										// A non-array "data" gives FAILURE with an empty message,
-										// as in the other list calls.
+										// Any other non-array "data" gives FAILURE with an empty
+										// message, as in the other list calls.
 										jsonArray = json.getJSONArray("data");
 									}catch(Exception e){
 										listener.onResponse(new Result(
@@ -645,7 +670,15 @@
 								if ("0".equals(code)) {
 									List<String> list = new ArrayList<String>();
 									JSONArray jsonArray = null;
-									// A missing or non-array "data" gives FAILURE with an empty
+									// A null or missing "data" gives SUCCESS with an empty list,
+									// as in the other list calls.
+									if (json.isNull("data")) {
+										listener.onResponse(new Result(
+												Result.ReturnValue.SUCCESS, "",
+												list));
+										return;
+									}
+									// Any other non-array "data" gives FAILURE with an empty
 									// message instead of reaching the outer catch.
 									try{
 										jsonArray = json.getJSONArray("data");
